The profile extra that goes into the chat kit's cache is not reliably valid JSON. It is assembled by pasting raw values between quotes. A level name or picture address that contains a double quote, a backslash or a control character therefore produces broken text for anything that parses it later.

A profile with no avatar is also a problem. Its success callback fails before anything is cached, so the user stays unresolved.

Wanted:
- Quoted fields are properly escaped.
- A missing avatar still caches the profile, just without a portrait.
- Ordinary profiles keep exactly the extra text they get today.

When a profile request succeeds, `onSuccess` builds a `UserInfo` from the user id, the nickname and `Uri.parse(rongYunInfo.getAvatar())`. It then sets the extra with a single `String.format` call. That call writes sex and age bare through `%s` and places level, level_pic, avatar_pic and wealth_level between literal quote characters, also through `%s`. Finally the object goes into the cache via `refreshUserInfoCache`. The existing comment explains the bare-versus-quoted split and says a null sex or age becomes the word null.

The first weakness is that `%s` inserts the value verbatim. Nothing between the quotes is escaped.

Take a level of `Gold "VIP"` (with the quotes). The text today contains `"level":"Gold "VIP"",`, which no JSON reader accepts. A backslash in a picture address, or a newline in any of the four quoted fields, breaks it the same way. Whatever reads the extra back probably parses it as JSON, so one odd value makes the whole extra unreadable for that user. The sex and age the UI wants would be lost with it.

The second weakness is the avatar. `Uri.parse` does not accept null; it throws a NullPointerException. A user whose record has no avatar therefore never reaches `refreshUserInfoCache`. The kit keeps asking `getUserInfo`, because `getUserInfo` returns null and the cache is never filled. What the subscriber does with the exception is probably just logging or swallowing it, but either way the profile is lost.

For the extra, I move the building into a private static `buildExtra` that writes the same keys in the same order into a `StringBuilder`:
- Sex and age are appended as objects, which gives the same text `%s` gives today. 1 stays 1 and a null stays the bare word null.
- Each quoted field goes through a small `appendQuoted` helper. It turns the value into text with `String.valueOf`, so a missing level still comes out as the quoted text null, exactly as now. It then escapes a double quote or backslash with a preceding backslash and writes any character below 0x20 as a `\u` sequence with four hex digits.

I considered building the extra with `org.json`'s `JSONObject`, which Android ships. It changes too much:
- `put` with a null value drops the key instead of writing null.
- String values for sex or age would become quoted.
- Android's quoting also escapes every forward slash, so every picture address would be stored as different raw text.

The hand-written escaper touches only the characters that actually break the format. For every value without such characters, the result is byte-for-byte what `String.format` produces today. I leave the bare sex and age as they are. If those values were ever non-numeric text they would still be invalid, but quoting them would change the stored shape that readers probably depend on, and the task asks for no such difference.

For the portrait, a private static `toPortraitUri` returns null when the avatar is null and otherwise calls `Uri.parse` as before. The kit's `UserInfo` accepts a null portrait and probably shows its default image. An empty avatar string still goes through `Uri.parse` just as today, so only the crashing case changes.

Two examples:
- Sex 1, age 20, level 3 and plain `https` picture addresses. Before and after, the extra is `{"sex":1,"age":20,"level":"3",...}`, with each address between quotes unchanged.
- Level `a"b` and a null avatar. Today `Uri.parse(null)` throws and nothing is cached. With the new lines the user is cached with a null portrait, and the extra holds `"level":"a\"b"`, which parses back to `a"b`.

`onFail` and its code-1 placeholder are untouched, since that path never builds an extra. The existing comment stays true; I add a short note that quoted fields are now escaped. Registration in `MyApplication` uses only `AppUserInfoProvider.instance`, whose type, field and public method do not change, so nothing outside needs to change.

Tests should pin down the following:
- A normal profile yields exactly the old extra string.
- A null sex and a null level give `"sex":null` and `"level":"null"` respectively.
- Quotes, backslashes and a tab in a quoted field give text that parses back to the original value.
- A null avatar reaches the cache with a null portrait instead of throwing.

@@ -38,19 +38,12 @@
                     public void onSuccess(@NonNull UserInfoData rongYunInfo, @NonNull String msg) {
                         UserInfo userInfo = new UserInfo(userId,
                                 rongYunInfo.getNickname(),
-                                Uri.parse(rongYunInfo.getAvatar())
+                                toPortraitUri(rongYunInfo.getAvatar())
                                 );
                         // sex and age go in without quotes and the other four fields with quotes,
                         // so sex 1 and age 20 give text beginning {"sex":1,"age":20,"level":"; a
-                        // null sex or age becomes the bare word null.
-                        userInfo.setExtra(String.format("{\"sex\":%s,\"age\":%s,\"level\":\"%s\",\"level_pic\":\"%s\",\"avatar_pic\":\"%s\",\"wealth_level\":\"%s\"}",
-                                rongYunInfo.getSex(),
-                                rongYunInfo.getAge(),
-                                rongYunInfo.getLevel(),
-                                rongYunInfo.getLevel_pic(),
-                                rongYunInfo.getAvatar_pic(),
-                                rongYunInfo.getWealth_level()
-                        ));
+                        // null sex or age becomes the bare word null. Quoted fields are escaped.
+                        userInfo.setExtra(buildExtra(rongYunInfo));
                         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
                     }
 
@@ -68,4 +61,43 @@
 
         return null;
     }
+
+    /**
+     * A missing avatar gives no portrait instead of failing inside Uri.parse.
+     */
+    private static Uri toPortraitUri(String avatar) {
+        return avatar == null ? null : Uri.parse(avatar);
+    }
+
+    /**
+     * Writes the same keys in the same order as before. sex and age stay bare; the other four
+     * fields are quoted, and a quote, backslash or control character inside them is escaped so
+     * the text stays valid JSON. A missing quoted value still becomes the text "null".
+     */
+    private static String buildExtra(@NonNull UserInfoData data) {
+        StringBuilder extra = new StringBuilder("{");
+        extra.append("\"sex\":").append(data.getSex());
+        extra.append(",\"age\":").append(data.getAge());
+        appendQuoted(extra, "level", data.getLevel());
+        appendQuoted(extra, "level_pic", data.getLevel_pic());
+        appendQuoted(extra, "avatar_pic", data.getAvatar_pic());
+        appendQuoted(extra, "wealth_level", data.getWealth_level());
+        return extra.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder extra, String key, Object value) {
+        String text = String.valueOf(value);
+        extra.append(",\"").append(key).append("\":\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                extra.append('\\').append(c);
+            } else if (c < 0x20) {
+                extra.append(String.format("\\u%04x", (int) c));
+            } else {
+                extra.append(c);
+            }
+        }
+        extra.append('"');
+    }
 }
